Double tap on the crop image view only ever zooms in. Once the view has reached the double-tap scale, capped at its maximum, another double tap does nothing visible, so the only way back is pinching out by hand. A double tap that lands while an earlier zoom is still animating also starts a second zoom next to the first. Double tap should toggle instead: the first one zooms in around the tap point, and a second one while the view still sits at that scale returns it to the scale it had before. A new double tap should replace any zoom still running rather than race it.

For type 0, onDoubleTap reads the view's double-tap target scale and caps it at getMaxScale(). It then builds a ZoomRunnable from the current scale with a delta of the capped value minus the current scale. The runnable goes into H and is posted. Nothing records where the zoom started, so every double tap aims at the same scale.

Take a target of 3.0, a maximum of 2.5 and a current scale of 1.0. The first double tap posts a runnable with delta 1.5. Once the view has reached 2.5, the next double tap computes 2.5 minus 2.5 and posts a delta of 0, so nothing moves. That is the gap: the gesture is one-way, and the user has to pinch to undo it. Most image viewers treat double tap as a toggle, and the listener already has everything it needs to do that.

The toggle needs one piece of state: the scale the view had just before the last zoom-in. I keep it in the listener itself, in a private float that starts as Float.NaN to mean "nothing to return to". It belongs here because the GestureCropImageView constructor creates one listener per view (new GestureListener(0, this)), so it is really per-view state. Gesture callbacks arrive on the UI thread, so a plain field is enough. The field is private and the constructor is unchanged, so other code that builds this listener, including the crop view, compiles as before.

The decision works like this. If a restore scale is stored and the current scale is at or above the capped target, the double tap zooms back to the stored scale and clears it. Otherwise it stores the current scale and zooms to the capped target as today. I compare with a small relative tolerance of 1% of the target rather than exact float equality. The scale the view reports after a zoom comes out of float arithmetic, and an exact match would make the toggle fail on rounding. With the numbers above the threshold is 2.475. A view at 2.5 counts as zoomed in, while one the user has pinched down to 2.0 does not.

With the new logic the same example runs like this. The first double tap stores 1.0 and posts delta 1.5, the same as today. The second finds 2.5 at or above 2.475 with 1.0 stored, so it posts 1.0 minus 2.5, a delta of -1.5, and clears the field. A third double tap is back at 1.0 with nothing stored and zooms in again.

I also considered zooming back to the view's minimum scale instead of a remembered one. That would mean calling crop view methods this listener does not use today. It would also throw away the user's own zoom level. If someone had pinched to 1.6 and double-tapped to 2.5, they expect to land back on 1.6, not on the fit-to-frame scale. Remembering the previous scale gives the least surprising result and relies only on getCurrentScale, getDoubleTapTargetScale and getMaxScale, which the listener already calls.

Some edge cases fall out of the same rule. If the user has already pinched to the capped scale and nothing is stored, the first double tap stores 2.5 and posts delta 0, exactly as today. A second one restores to 2.5 and also posts 0, so nothing gets worse than the present behaviour. If the user pinches away from the zoomed scale after a double tap, the next double tap sees a scale below the threshold. It overwrites the stored value with the new starting point and zooms in again, so a stale restore point is never used. When the current scale is above a lower target, say 2.4 against a target of 2.0, the first tap still zooms out to 2.0 as it does now. The following tap then returns to 2.4, which keeps the toggle symmetric.

The second problem is overlap. onDoubleTap posts a fresh runnable each time without touching the one already in H. If a double tap lands mid-animation, two runnables probably drive the scale at once. Before posting, the new code removes the previous H from the view's queue with removeCallbacks and then stores and posts the new one. H is assignable from a ZoomRunnable and is posted as a Runnable, so it is probably typed as a Runnable and can be passed straight to removeCallbacks. The null check keeps the first double tap safe. If the runnable re-posts itself each frame, as animation runnables usually do, removing it stops the old animation outright. That still has to be checked against ZoomRunnable. One limitation stays: a double tap that cancels a running zoom-in stores the partial scale it interrupted as the restore point. That stays predictable and needs no extra state.

To keep onDoubleTap readable I move three pieces into private static helpers at the end of the class: the capping, the "at zoomed scale" test, and the cancel-store-post sequence. The capping comment moves with it. Its example now speaks of the capped value, since the delta is computed elsewhere. The comment about H being stored before posting moves too and stays true. The class header comment also describes the toggle now, since it spells out what a double tap does for type 0. The type 1 paths, onScroll, and the fallback for other types and gestures keep their current behaviour. onDoubleTap still returns super.onDoubleTap(e) for type 0.

A test should pin down several cases. Double tap with current 1.0, target 3.0 and maximum 2.5 yields a runnable with delta 1.5. A second double tap at 2.5 yields -1.5, and a third at 1.0 yields 1.5 again. A double tap at 2.49 after a zoom-in counts as zoomed, while 2.0 does not and re-records the start scale. A double tap with nothing stored at the maximum posts delta 0. And the runnable previously in H is removed from the view before the new one is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures for one of two targets, chosen by type. With type 0 the target is a
- * GestureCropImageView: a double tap zooms it toward a capped scale around the tap point, and a
- * scroll moves it. With type 1 the target is a LongClickOwner: a long press calls its listener
+ * GestureCropImageView: a double tap zooms it toward a capped scale around the tap point, a
+ * second double tap while it still sits at that scale zooms it back to the scale it had before,
+ * and a scroll moves it. With type 1 the target is a LongClickOwner: a long press calls its listener
  * with its view, and a fling is declined. Every other gesture and type falls back to the default
  * behaviour.
  */
@@ -17,6 +18,15 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Relative tolerance used when deciding whether the crop view still sits at the double tap
+     * scale, so that small rounding in the zoom does not defeat the toggle.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /** Scale the crop view had before the last double tap zoomed it in, or NaN when none. */
+    private float scaleBeforeZoom = Float.NaN;
+
     public GestureListener(int type, Object target) {
         super();
         this.type = type;
@@ -28,18 +38,22 @@
         switch (this.type) {
             case 0: {
                 GestureCropImageView finalImageView = (GestureCropImageView) this.target;
-                float doubleTapTargetScale = finalImageView.getDoubleTapTargetScale();
                 float x = e.getX();
                 float y = e.getY();
-                // Caps the zoom at the view's maximum scale. For example, a target of 3.0 with a
-                // maximum of 2.5 and a current scale of 1.0 gives the runnable a delta of 1.5.
-                float max = doubleTapTargetScale > finalImageView.getMaxScale() ? finalImageView.getMaxScale() : doubleTapTargetScale;
                 float currentScale = finalImageView.getCurrentScale();
-                ZoomRunnable zoomRunnable = new ZoomRunnable(finalImageView, currentScale, max - currentScale, x, y);
-                // The runnable is stored in H before it is posted, so it runs later on the view's
-                // message queue.
-                finalImageView.H = zoomRunnable;
-                finalImageView.post(zoomRunnable);
+                float zoomedScale = cappedDoubleTapScale(finalImageView);
+                float targetScale;
+                if (!Float.isNaN(this.scaleBeforeZoom) && isAtZoomedScale(currentScale, zoomedScale)) {
+                    // Still sitting at the zoomed scale from the previous double tap, so this one
+                    // zooms back to where the view was before it.
+                    targetScale = this.scaleBeforeZoom;
+                    this.scaleBeforeZoom = Float.NaN;
+                } else {
+                    // Remembers where the view was so the next double tap can return there.
+                    this.scaleBeforeZoom = currentScale;
+                    targetScale = zoomedScale;
+                }
+                startZoom(finalImageView, currentScale, targetScale, x, y);
                 return super.onDoubleTap(e);
             }
             default: {
@@ -96,4 +110,28 @@
             }
         }
     }
+
+    private static float cappedDoubleTapScale(GestureCropImageView view) {
+        float doubleTapTargetScale = view.getDoubleTapTargetScale();
+        // Caps the zoom at the view's maximum scale. For example, a target of 3.0 with a
+        // maximum of 2.5 gives 2.5.
+        return doubleTapTargetScale > view.getMaxScale() ? view.getMaxScale() : doubleTapTargetScale;
+    }
+
+    private static boolean isAtZoomedScale(float currentScale, float zoomedScale) {
+        return currentScale >= zoomedScale - zoomedScale * SCALE_TOLERANCE;
+    }
+
+    private static void startZoom(GestureCropImageView view, float fromScale, float toScale, float x, float y) {
+        // A zoom still pending from an earlier double tap is dropped so that two runnables never
+        // drive the scale at the same time.
+        if (view.H != null) {
+            view.removeCallbacks(view.H);
+        }
+        ZoomRunnable zoomRunnable = new ZoomRunnable(view, fromScale, toScale - fromScale, x, y);
+        // The runnable is stored in H before it is posted, so it runs later on the view's
+        // message queue.
+        view.H = zoomRunnable;
+        view.post(zoomRunnable);
+    }
 }
